The class comment promises one plain text table per set of status pages, with a column for each measurement and a line for each page. What we actually get is five separate one-column files (.day, .hour, .30min, .5min, .min). To compare the periods for the same page, someone has to glue them back together by hand. A run should also write one combined, tab-separated table beside the five files, with the columns in the same period order as the files. The five existing files must stay exactly as they are today, because scripts already read them.

Today `CreateOutput` keeps five `StringBuilder`s, one per period. For each page `folder + file + "." + i`, with `i` from 0 up to and including `fileAmount`, it calls `parser.getResults`. It appends the day, hour, thirty-minute, five-minute and minute counts to their own builders, each followed by `NL`. It then writes `.day`, `.hour`, `.30min`, `.5min` and `.min` under `outputdirname + outfilename`. So every output is a single column, and line k of every file belongs to page k.

The class comment describes something else. It speaks of a text file whose columns are the measurement columns and whose lines are the input pages. The code never produces that. Nothing that would need to be joined is lost, but nothing joins it either. Putting the five periods side by side means loading five files and zipping them line by line, which is the table this class exists to build.

The method is also a wall of repeated calls: five constructions, five pairs of appends, five writes. Adding a sixth output the same way would mean another builder and another five appends per page, spread through the loop. So I want to reshape the method around one list of period names rather than bolt a sixth builder onto the copy-paste pattern.

My plan is to put a private static array `PERIODS` holding "day", "hour", "30min", "5min", "min". Each entry is both the suffix of its own file and the position of its column in the table. A small private helper `countsOf` returns the five getter results of a `MonitoredRequests` in that same order, as an `Object[]`. The getters are called exactly as before; whatever they return is boxed if it is primitive. `StringBuilder.append(Object)` of a boxed number gives the same text as appending the primitive, and a null still prints as "null". So the per-period files come out character for character as now. The column builders become an array indexed like `PERIODS`. Inside the page loop, one inner loop appends each count plus `NL` to its column. It also appends the count to a `table` builder, with a tab before every value except the first, and an `NL` after the fifth value.

The writes become a loop over `PERIODS`, using `"." + PERIODS[p]` as the suffix. That reproduces the old order and names (.day, .hour, .30min, .5min, .min). The new table goes to `outfilename + ".table"`, joined to `outputdirname` the same way, so it needs the same trailing separator as the existing comment says. It goes through the same `writeFile`, so a failure there still only prints the message. I should add that to the method comment, because the table can now be the missing file as well.

I considered a header line naming the columns. I am leaving it out. The method comment promises that line k of every output file holds page k. A header would shift the table by one line and break that alignment, and a plain numeric table is easier to load with simple tools. The column order is written into the class and method comments instead, and it follows `PERIODS`. A tab separator fits status counts that carry no spaces, and it keeps the table readable in a terminal. I hold the separator in a constant, `SEPARATOR`, rather than typing "\t" in the loop.

Here is an example with `fileAmount` 1. Say page `.0` yields day 120, hour 10, thirty-minute 5, five-minute 1, minute 0, and page `.1` yields 130, 12, 6, 2, 1. Today `requests.day` holds "120" then "130", `requests.hour` holds "10" then "12", and so on: five files of two lines each, and nothing else. With the new code those five files are identical. In addition, `requests.table` holds two lines: "120\t10\t5\t1\t0" and "130\t12\t6\t2\t1", each ended by the platform line separator.

Edge cases follow the existing loop. With `fileAmount` 0, only page `.0` is read, and the table has one line. If `getResults` returns null, `countsOf` fails on the first getter, just as the old `times.getDay()` call did. In both versions that happens before any file is written. I am not changing that behaviour here. The inclusive bound and its comment stay untouched.

The program's test constructs the class with a directory path plus "/", "status.html" and 1, then calls `CreateOutput` with the same directory and "requests". It still gets its five files with the same content. The only new thing in that directory is `requests.table`. A test for this feature should check several things: that `requests.table` has `fileAmount + 1` lines; that each line splits on a tab into exactly five fields; and that field p of line k equals line k of the file whose suffix is the p-th period. Tying the table to the single-column files that way pins both the column order and the line alignment. It does not depend on what the fixture pages contain.

The last thing to fix is the comments. The class comment should describe both outputs: the one-column file per period, and the combined table whose columns run day, hour, thirty-minute, five-minute, minute. The `CreateOutput` comment says it writes five files, one per period. It now has to say six: the five per-period files and the table, with the same line-k-is-page-k rule for all of them.

@@ -9,6 +9,8 @@
  * text file corresponds to a measurement column in the input html tables and each line of 
  * the text file corresponds to the same measurement line in another input html file. This way,
  * its convenient to have a plain set of measurements from the monitoring status pages.
+ * Every period gets its own one-column file, and a combined tab separated table holds all
+ * periods side by side, in the column order day, hour, 30min, 5min, min.
  *
  */
 public class FromWeb2Table
@@ -17,6 +19,15 @@
     private String file;
     private int fileAmount;
     private String NL;
+    
+    /**
+     * Measurement periods in the order their counts are read from a MonitoredRequests. Each name
+     * is the suffix of its own output file and also fixes the column order of the combined table.
+     */
+    private static final String[] PERIODS = {"day", "hour", "30min", "5min", "min"};
+    
+    /** Separates the columns of one line in the combined table. */
+    private static final String SEPARATOR = "\t";
     
     /**
      * Input pages are read from folder + file + "." + i with nothing inserted between the parts,
@@ -30,6 +41,15 @@
         this.fileAmount = numberOfFiles;
         this.NL = System.getProperty("line.separator");
         
+    }
+    
+    /**
+     * Returns the counts of one input page in the order given by PERIODS.
+     */
+    private Object[] countsOf(MonitoredRequests times)
+    {
+        return new Object[] {times.getDay(), times.getHour(), times.getThirtymin(),
+                             times.getFivemin(), times.getMin()};
     }
     
     /**
@@ -50,41 +70,45 @@
     }
     
     /**
-     * Writes five files, one per period. Line k of every file holds the count read from input page
-     * k.
+     * Writes six files: one per period, named after its entry in PERIODS, and a combined table
+     * with the suffix ".table" whose tab separated columns follow the same order. Line k of every
+     * file holds what was read from input page k. A write failure only prints a message, so any
+     * of the six can be missing.
      */
     public void CreateOutput(String outputdirname, String outfilename)
     {
         TableParser parser = new TableParser();
-        StringBuilder requestsDay, requestsHour, requestsThirtyMin, requestsFiveMin, requestsMin;
-        requestsDay       = new StringBuilder();
-        requestsHour      = new StringBuilder();
-        requestsThirtyMin = new StringBuilder();
-        requestsFiveMin   = new StringBuilder();
-        requestsMin       = new StringBuilder();
+        StringBuilder[] columns = new StringBuilder[PERIODS.length];
+        for(int p = 0; p < PERIODS.length; p++)
+        {
+            columns[p] = new StringBuilder();
+        }
+        StringBuilder table = new StringBuilder();
         // The bound is inclusive, so fileAmount + 1 pages are read. For example, 3 reads suffixes
         // .0, .1, .2 and .3.
         for(int i = 0; i <= fileAmount; i++)
         {
             MonitoredRequests times = null;
             times = parser.getResults(folder + file +"."+i);
-            requestsDay.append(times.getDay());
-            requestsHour.append(times.getHour());
-            requestsThirtyMin.append(times.getThirtymin());
-            requestsFiveMin.append(times.getFivemin());
-            requestsMin.append(times.getMin());
-            requestsDay.append(NL);
-            requestsHour.append(NL);
-            requestsThirtyMin.append(NL);
-            requestsFiveMin.append(NL);
-            requestsMin.append(NL);
+            Object[] counts = countsOf(times);
+            for(int p = 0; p < PERIODS.length; p++)
+            {
+                columns[p].append(counts[p]);
+                columns[p].append(NL);
+                if(p > 0)
+                {
+                    table.append(SEPARATOR);
+                }
+                table.append(counts[p]);
+            }
+            table.append(NL);
         }
         // outputdirname is joined the same way as the input folder and also needs a trailing
         // separator.
-        writeFile(outputdirname+outfilename+".day",requestsDay);
-        writeFile(outputdirname+outfilename+".hour",requestsHour);
-        writeFile(outputdirname+outfilename+".30min",requestsThirtyMin);
-        writeFile(outputdirname+outfilename+".5min",requestsFiveMin);
-        writeFile(outputdirname+outfilename+".min",requestsMin);
+        for(int p = 0; p < PERIODS.length; p++)
+        {
+            writeFile(outputdirname+outfilename+"."+PERIODS[p],columns[p]);
+        }
+        writeFile(outputdirname+outfilename+".table",table);
     }
 }
